The bind, unbind and withdraw requests on the Alipay withdrawal screen each repeat the same reply handling: log the body, parse it as a Response, act only on status "100", and otherwise show the server's message. Three copies of this can drift apart. The reply handling should live in one place, and each request should keep only its own success action. Behaviour must not change.

Today `bindAlipayAccount`, `unBindAlipay` and `withdraw` each post through `HttpClientUtil` with an anonymous `MyTextHttpResponseHandler(currActivity, true)`. All three `onSuccess` overrides are the same apart from the innermost block. Each one logs `responseString`, parses it with `JsonParseUtil.parseObject` into a `Response`, does nothing when that is null, checks `"100".equals(r.getMeta().getStatuscode())`, and otherwise toasts `r.getMeta().getMsg()`. Only what runs on "100" is different: chaining into `withdraw`, clearing the stored account and unlocking the input, or toasting "提现成功!" and finishing. Because the status code and the fallback toast appear three times, a change to how the server signals success would have to be made three times, and missing one copy would go unnoticed.

I want a small abstract inner handler class that extends `MyTextHttpResponseHandler`. Its constructor passes `currActivity, true` to the superclass, exactly as the three call sites do now. It owns `onSuccess` and hands over to one abstract `onStatusOk()`. A non-static inner class can read `currActivity`, `TAG` and `et_ali_num` from the activity, so the success bodies move over unchanged. I also considered a helper method that takes the URL, the params and a `Runnable`. That would fold in the params building and logging as well, but I do not know the return type of `parseToJson` on the different request beans, and I would be guessing at a `RequestParams.put` overload. Keeping the request-building lines where they are and sharing only the reply handling avoids that guess. The cost is a little duplicated params setup.

Order and side effects must stay exactly as they are. The log line still comes first, a null parse still does nothing, and the non-"100" branch still toasts the server's message without finishing or clearing anything. The comment in the bind success path still holds: the withdrawal starts only after a "100" bind, and the account is read from `et_ali_num` again at that point. I move that comment into `onStatusOk` and adjust its indentation. The javadoc on `unBindAlipay` and the comment about `finish()` stay true. Nothing outside the activity changes. The class is still opened the same way by the withdrawal type screen and by the account test.

Two examples. If the server answers `{"meta":{"statuscode":"100",...}}` to the unbind call, the old code toasts "支付宝解绑成功!", saves "" under "alipayAccount", and empties and enables the input. The new code takes the same steps, reached through `onStatusOk`. If the bind call gets statuscode "205" with a message, the old code toasts that message and does not call `withdraw`. The new handler also toasts it and never reaches `onStatusOk`, so no withdrawal is sent.

A test should pin down three things for each of the three requests: that a "100" reply runs only its own success action, that any other status shows the server message and does nothing else, and that a failed bind never leads to a withdraw post.

@@ -78,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Logs and parses every reply as a Response. Only status "100" runs onStatusOk(); any other
+	 * status is shown to the user as the server's message, and a null parse result does nothing.
+	 */
+	private abstract class StatusHandler extends MyTextHttpResponseHandler {
+
+		StatusHandler() {
+			super(currActivity, true);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			LogUtil.i(TAG, "" + responseString);
+			Response r = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
+			if (r != null) {
+				if ("100".equals(r.getMeta().getStatuscode()))
+					onStatusOk();
+				else
+					ToastUtil.showLengthShort(currActivity, r.getMeta().getMsg());
+			}
+		}
+
+		protected abstract void onStatusOk();
+	}
+
 	private void bindAlipayAccount(BindAlipayBean bindAlipayBean) {
 		String url = AppUtil.getUserUrl("bindAlipay");
 		AlipayBindRequest request = new AlipayBindRequest(bindAlipayBean);
@@ -85,24 +110,17 @@
 		params.put("data", request.parseToJson());
 		LogUtil.i(TAG, url + "?" + params.toString());
 
-		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
+		HttpClientUtil.getInstance().post(url, params, new StatusHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtil.i(TAG, "" + responseString);
-				Response r = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
-				if (r != null) {
-					if ("100".equals(r.getMeta().getStatuscode())) {
-						// The withdrawal starts only from inside a successful bind, so a failed
-						// bind never moves money. The amount is the whole stored balance, or "0"
-						// if no balance was saved. The account is read from the input again at
-						// this point.
-						withdraw(new WithdrawBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId,
-								(String) SharedPreferenceUtil.get(currActivity, "accountBalance", "0"), "0", et_ali_num.getText()
-										.toString()));
-					} else
-						ToastUtil.showLengthShort(currActivity, r.getMeta().getMsg());
-				}
+			protected void onStatusOk() {
+				// The withdrawal starts only from inside a successful bind, so a failed
+				// bind never moves money. The amount is the whole stored balance, or "0"
+				// if no balance was saved. The account is read from the input again at
+				// this point.
+				withdraw(new WithdrawBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId,
+						(String) SharedPreferenceUtil.get(currActivity, "accountBalance", "0"), "0", et_ali_num.getText()
+								.toString()));
 			}
 
 		});
@@ -119,23 +137,16 @@
 		params.put("data", request.parseToJson());
 		LogUtil.i(TAG, url + "?" + params.toString());
 
-		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
+		HttpClientUtil.getInstance().post(url, params, new StatusHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtil.i(TAG, "" + responseString);
-				Response r = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
-				if (r != null) {
-					if ("100".equals(r.getMeta().getStatuscode())) {
-						ToastUtil.showLengthShort(currActivity, "支付宝解绑成功!");
-						SharedPreferenceUtil.save(currActivity, "alipayAccount", "");
-						et_ali_num.setText("");
-						// The input is emptied and enabled again so a different account can be
-						// typed in and bound.
-						et_ali_num.setEnabled(true);
-					} else
-						ToastUtil.showLengthShort(currActivity, r.getMeta().getMsg());
-				}
+			protected void onStatusOk() {
+				ToastUtil.showLengthShort(currActivity, "支付宝解绑成功!");
+				SharedPreferenceUtil.save(currActivity, "alipayAccount", "");
+				et_ali_num.setText("");
+				// The input is emptied and enabled again so a different account can be
+				// typed in and bound.
+				et_ali_num.setEnabled(true);
 			}
 
 		});
@@ -148,22 +159,15 @@
 		params.put("data", request.parseToJson());
 		LogUtil.i(TAG, url + "?" + params.toString());
 
-		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
+		HttpClientUtil.getInstance().post(url, params, new StatusHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtil.i(TAG, "" + responseString);
-				Response r = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
-				if (r != null) {
-					if ("100".equals(r.getMeta().getStatuscode())) {
-						ToastUtil.showLengthShort(currActivity, "提现成功!");
+			protected void onStatusOk() {
+				ToastUtil.showLengthShort(currActivity, "提现成功!");
 
-						// The screen closes only on status "100"; after any other status it stays
-						// open with the server's message.
-						finish();
-					} else
-						ToastUtil.showLengthShort(currActivity, r.getMeta().getMsg());
-				}
+				// The screen closes only on status "100"; after any other status it stays
+				// open with the server's message.
+				finish();
 			}
 
 		});
